When the front or next ball's color has disappeared from every rail, the launcher always moves it to the next color id that is still present, wrapping at the color count. The TODO in the code already flags this. Colors just above a cleared one are favoured, and both held balls often end up the same color. Levels should be able to opt into a random replacement drawn from the colors still on the rails, avoiding the other held ball's color when possible. Stepping stays the default. The swap halo should also follow a corrected next ball.

Each frame, update rebuilds availableColors from the balls on every engine's rail. When nothing is left it runs the victory check, then forces entry 0 to true. After that come two while loops, one per held ball. Each loop raises the ball's id by one, modulo Static.ColorSum, until availableColors holds it. Both loops carry the TODO "应该取可用的颜色", which says the ball should take an available color. The stepping does reach an available color. The trouble is which one it reaches.

Stepping always lands on the first present color above the missing one. Take the colors present as 0 and 3, with the front ball at 2 and the next ball at 1. Today the front ball goes from 2 to 3. The next ball goes from 1 to 2, which is still missing, and then to 3. Both held balls become 3, and color 0 is never offered until something wraps. The player gets two identical balls exactly when the board has just lost a color, which is a poor moment for that. The rest of the launcher already picks colors randomly from the rail set: shootBall builds the next ball with Ball.randomBall(availableColors). So a random refill matches how new balls are chosen.

I don't want to change what existing levels feel like, so I am making this an option. It will be a public boolean, randomColorRefill, defaulting to false. Level builds the launcher with the four-argument constructor. I am adding a five-argument constructor that delegates to it and then sets the flag, so level setup can choose the mode when it creates the launcher. A public field fits the rest of the class, which already exposes wild, aim, aimTime and blasterType this way.

The two loops are identical apart from the slot, and the new mode needs more logic per slot. I am moving the per-slot work into a private helper, refillBallColor(int slot). It does nothing when availableColors still holds the ball's id. Otherwise it either runs the same stepping loop as today or asks a second helper for a random color. Because of the early return, update can call the helper for slot 0 and then slot 1 on every frame. A ball whose color is present is left alone, so the random mode will not reroll a ball every frame.

The random pick copies availableColors and counts the true entries. When more than one color is present, and the other held ball's id is in range and present, that id is cleared in the copy. The copy then goes to Ball.randomBall, which probably returns an index whose entry is true, since shootBall relies on it that way. Working on a copy matters. availableColors is a public field, and update and shootBall treat it as the exact set of rail colors. Clearing an entry in place would make update believe a color had vanished.

The exclusion gives the differing colors. In the example above, slot 0 is handled first. Its other id is 1, which is not present, so nothing is excluded and the front ball gets 0 or 3 at random. Slot 1 is then handled with the front ball's new color as the other id. Two colors are present, so that color is excluded and the next ball gets the remaining one. The pair comes out as 0 and 3, or 3 and 0, never 3 and 3. With only one color present, say just 3, the exclusion is skipped because the count is 1. Both balls become 3, which is the only legal choice and matches what stepping gives.

I am keeping the "count greater than one" rule rather than always excluding. If the other ball already holds the only present color, always excluding would leave an all-false array. I don't know what randomBall does with that, and it might never return. The range check on the other id is defensive: a ball id should always index into the array, but the copy has availableColors.length entries and the check costs nothing.

The all-clear path needs care. When every rail is empty, update sets availableColors[0] to true after the victory block. Its comment currently says this is so "the correction loops below find a match". With the helper, the correction is no longer two loops, so I am rewording that comment to describe the correction in general. The behaviour still holds in both modes. Stepping reaches 0 as before. The random pick sees exactly one true entry, skips the exclusion, and has only color 0 to return.

The stepping branch keeps the existing loop body and its comment about 2 becoming 3, so the default behaves exactly as today. It also has the same termination properties, which rest on some present id being reachable below ColorSum. I am not touching that assumption here. The only change to the stepping loop itself is that the TODO lines go away, because the option now answers them.

There is one more visible effect, and it applies in both modes. showHalo copies balls[1]'s color into changeColor. Render then draws the halo in that color while showChangeBallHalo is set, and keeps drawing it as changeScale shrinks. If the next ball's color is corrected during that time, the halo shows a color the player no longer has. When slot 1 is corrected, the helper now refreshes changeColor if showChangeBallHalo is true or changeScale is above zero. Slot 0 has no such tie, because the aim line reads balls[0]'s color fresh in render.

I am not applying the exclusion in shootBall. There the new next ball comes from Ball.randomBall(availableColors) and may match the ball that was just promoted. That path creates a new ball rather than correcting a vanished color, so it is outside this option. The class header comment describes what update does each frame, so I am adding a sentence there saying how held-ball colors are corrected and that the option switches the mode.

Callers see no difference unless they opt in. The four-argument constructor, setBallId, setBallType, changeBall and shootBall are unchanged. ZumaScene still calls setBallId(1) and setBallType(10) the same way. Its setBallId(1) can still be corrected on the next update if color 1 is not on a rail, as it can today. In the random mode it would go to a random present color instead of the next id up.

A test should fill the engines' rails so that only colors 0 and 3 are present, set the held balls to 2 and 1, and run one update. With the default it should assert 3 and 3. With the option on it should assert that the pair is {0, 3} in some order. A second case should leave only one color present and check that both balls take it in the random mode. A third should call showHalo, remove the next ball's color from the rails, and check that changeColor equals Ball.colorRGB of the corrected id.

@@ -4,7 +4,9 @@
  * completion. A caller sets the aim through targetX/targetY or changeDegree, calls shootBall to
  * fire, and calls update and render every frame. update moves the ball in flight, and render draws
  * it and checks for coin pickups. Shooting needs the bridge from setBridge, and canShoot, which
- * clearShoot turns off and nextShoot turns back on.
+ * clearShoot turns off and nextShoot turns back on. When a held ball's color leaves every rail,
+ * update gives it a color that is still present, by stepping the id or, with randomColorRefill,
+ * by a random pick.
  */
 package com.my.game.zuma.core;
 
@@ -103,6 +105,14 @@
 
 	public float aim;
 
+	/**
+	 * How a held ball whose color has left every rail gets a new color. When false, update steps
+	 * the color id up by one, wrapping at ColorSum, until it is present on a rail. When true, it
+	 * takes a random color that is present, avoiding the other held ball's color while a
+	 * different one is present.
+	 */
+	public boolean randomColorRefill = false;
+
 	public Blaster(ZumaScene scene,int type, float x, float y) {
 		this.scene = scene;
 		this.blasterType = type;
@@ -125,6 +135,15 @@
 
 		updateBallPositions();
 		instance = this;
+	}
+
+	/**
+	 * Same as the four-argument constructor, then sets randomColorRefill so a level can choose how
+	 * vanished held-ball colors are replaced from the start.
+	 */
+	public Blaster(ZumaScene scene,int type, float x, float y, boolean randomColorRefill) {
+		this(scene, type, x, y);
+		this.randomColorRefill = randomColorRefill;
 	}
 
 	//更新ball0和ball1的位置
@@ -432,6 +451,50 @@
 	}
 
 
+	/**
+	 * Replaces the color of balls[slot] when availableColors no longer holds it; a ball whose
+	 * color is still present is left alone.
+	 */
+	private void refillBallColor(int slot){
+		Ball ball = balls[slot];
+		if(availableColors[ball.getId()]){
+			return;
+		}
+		if(randomColorRefill){
+			ball.setId(pickRefillColor(balls[1 - slot].getId()));
+		}else{
+			// Steps the color id up by one, wrapping at ColorSum, until it is present on a rail;
+			// if 2 is gone and 3 remains, 2 becomes 3.
+			while(!availableColors[ball.getId()]){
+				ball.setId((ball.getId() + 1) % Static.ColorSum);
+			}
+		}
+		// The halo shows the next ball's color, so it follows a corrected next ball.
+		if(slot == 1 && (showChangeBallHalo || changeScale > 0)){
+			changeColor = Ball.colorRGB[ball.getId()];
+		}
+	}
+
+	/**
+	 * Picks a random color present on the rails, leaving out otherId while another color is
+	 * present, so both held balls do not share a color when that can be avoided. Works on a copy,
+	 * so availableColors still lists exactly the rail colors.
+	 */
+	private int pickRefillColor(int otherId){
+		boolean[] choices = new boolean[availableColors.length];
+		int count = 0;
+		for(int i=0;i<availableColors.length;i++){
+			choices[i] = availableColors[i];
+			if(choices[i]){
+				count++;
+			}
+		}
+		if(count > 1 && otherId >= 0 && otherId < choices.length && choices[otherId]){
+			choices[otherId] = false;
+		}
+		return Ball.randomBall(choices);
+	}
+
 	public void update(float dt) {
 
 		boolean allFalse = true;
@@ -541,22 +604,16 @@
 					scene.setState(2);
 
 				}
-				// Keeps color 0 available so the correction loops below find a match.
+				// Keeps color 0 available so the held-ball color correction below finds a match.
 				availableColors[0] = true;
 			}
 		}
 
 		if(availableColors!=null){
-			// Steps the color id up by one, wrapping at ColorSum, until it is present on a rail;
-			// if 2 is gone and 3 remains, 2 becomes 3.
-			while(!availableColors[balls[0].getId()]){
-				//TODO 应该取可用的颜色
-				balls[0].setId((balls[0].getId() + 1) % Static.ColorSum);
-			}
-			while(!availableColors[balls[1].getId()]){
-				//TODO 应该取可用的颜色
-				balls[1].setId((balls[1].getId() + 1) % Static.ColorSum);
-			}
+			// Gives each held ball whose color is gone from the rails a color that is present, in
+			// the way randomColorRefill selects; the front ball is handled first.
+			refillBallColor(0);
+			refillBallColor(1);
 		}
 
 
